The Julian day, day name and month name columns of a period table can disagree with the calendar the row is built from. When the calendar's time zone differs from the JVM default, they may show a neighbouring day, and so the wrong month or year. The date literal also changes with the default locale, and transforms running at the same time can disturb each other's values. Every period value should depend only on the period type and the calendar passed in, apart from day and month names staying in the default locale's language. Ordinary same-zone results must stay as they are.

The year type reads its number straight from the calendar with cal.get, so it reports what that calendar says in that calendar's own time zone. The Julian day, day name and month name types do something different. They call cal.getTime(), which reduces the calendar to a bare instant, and hand that to a SimpleDateFormat. An instant carries no time zone, so the formatter supplies its own, and that is where one row can start to contradict itself.

The formatters are static and built without a zone or locale, so they take the JVM defaults in force when the class is initialised. Nothing in the formatting calls brings the calendar's zone back in. It works as long as the calendar was made in the same default zone. It stops working when the caller uses another zone, and also when the JVM default is changed after the class has loaded, because new calendars follow the new default and these formatters do not.

A concrete case: the default zone is New York and the calendar is set to 2024-01-01 02:00 in UTC. In New York that instant is 21:00 on 31 December 2023. Type 10 returns 2024 today, while type 1 returns JULIAN_DAY('2023-12-31'), type 11 returns 'Sunday' and type 12 returns 'December'. With the calendar as the only source, type 10 still returns 2024 and the others return JULIAN_DAY('2024-01-01'), 'Monday' and 'January'.

The default locale causes a second problem, for the date literal only. A SimpleDateFormat built without a locale takes its calendar system and its digits from the default one. Under a Thai default locale the platform picks a Buddhist calendar, so 5 March 2024 comes out as 2567-03-05, which the database would take as a date centuries ahead. Other locales can yield digits that are not ASCII. A literal meant for a SQL parser should not vary with the language of the machine.

The third problem is shared state. SimpleDateFormat writes to its internal calendar while it formats, and these objects are static, so every instance in the JVM works on the same ones. Two transforms filling tables at once can therefore pick up each other's date. The result is also kept in the instance field myPeriod between the assignment and the return, which leaves the same kind of gap if one instance is ever used from two threads.

These three belong together, because each lets something besides the period type and the calendar decide the answer. The obvious small repair, calling setTimeZone on the static formatters before each use, would mend the first and worsen the third: one thread could change the zone while another is halfway through formatting. Whatever I do about the zone has to work on an object that belongs to the call.

For the date literal I prefer to drop the formatter altogether. The text is just year, month and day with zero padding, and the calendar already holds all three. Reading them with cal.get puts the literal on the same footing as the year type and takes locale out of it. String.valueOf on an int always gives plain digits, so a short padding loop is all that is needed. The month needs one added, since calendar months start at zero.

The names cannot be treated the same way, because their words really do come from the default locale and that should remain so. Looking them up in DateFormatSymbols is tempting, but in some languages a month standing alone has a different form from a month inside a date, and the formatter makes that choice itself from the pattern. Switching the source of the words could quietly alter stored names, so I keep the EEEE and MMMM formatters.

The two static name formatters therefore become templates that are never formatted with. Each call clones the template, gives the clone a copy of the passed calendar through setCalendar, and formats with that. Cloning preserves the pattern and the locale captured when the class was initialised, so the wording stays put. Since nobody modifies the templates any more, cloning them from several threads is harmless. The cost is a small allocation per value, which should be minor beside inserting a row.

I hand over a copy of the calendar rather than the caller's object because format sets the time on whatever calendar it holds, and the caller probably goes on stepping that calendar through the period. Copying the whole calendar, and not just its zone, also carries its Gregorian changeover date. For very old dates a customised changeover can move a date into another month, and this way the month name still agrees with the date literal.

Turning myPeriod into a local variable that starts as null does not alter what unsupported types return. The period type is final, so an instance whose type matches no case never assigns the field, and it hands back null on every call already. The method comment speaks of a previous result, which cannot occur for such an instance and makes no sense once the value is local, so the comment has to say null plainly.

Callers need no adjustment. PeriodTableXf constructs PTDateTimePeriod objects and casts back to that type to obtain its insert string, and neither the constructor nor the method signature moves. What may be noticed is the content: rows built from a calendar in a foreign zone get different, now consistent, values in these three types. Tables filled earlier under such a setup would differ from newly built ones, which follows directly from correcting the day.

For ordinary input the output is the same. With matching zones and an English default locale, 5 March 2024 gives JULIAN_DAY('2024-03-05'), 'Tuesday' and 'March' before and after. Padding matters here, since month 3 and day 5 must still appear as 03 and 05, and a year below 1000 still fills four places. A year of five digits is written in full, as the yyyy pattern does too.

Tests should pin the New Year example with a calendar in UTC and a formatter default of New York, checking types 1, 10, 11 and 12 together, plus a case where the calendar's zone is ahead of the default. The default must be set before the class is loaded, or the templates will have captured something else. I would also check single-digit months and days, an ISO literal under a Thai default locale, a calendar whose time and zone are untouched after the call, and null for a type such as 13.

@@ -9,6 +9,9 @@
  * This is an internal class for the Period TAble Transform.  It should not
  * be used outside this package.  
  *<p> 
+ * Every value is taken from the calendar passed in, in that calendar's own
+ * time zone, so that all the period columns of one row describe the same day.
+ * The time zone of the JVM plays no part.
  */
 
 class PTDateTimePeriod implements PeriodTableXfConstants
@@ -26,8 +29,9 @@
 
    // IBM API - User modified instance variables
 private final int myPeriodType;
-private String myPeriod;
-private static final SimpleDateFormat myISODateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+// The name formatters are shared by all instances and serve only as templates
+// for the pattern and locale.  Never format with them directly: formatting
+// changes their state, and they hold the default time zone.  See formatName.
 private static final SimpleDateFormat myDayNameFormatter = new SimpleDateFormat("EEEE");
 private static final SimpleDateFormat myMonthNameFormatter = new SimpleDateFormat("MMMM");
 
@@ -40,15 +44,22 @@
 
  /**
   * Returns a SQL expression or literal for the period column; period types outside 1 to 12 return
-  * the previous result, or null on the first call.
+  * null.
+  * <p>
+  * The result depends only on the period type and the calendar, except that day and month names
+  * are in the language of the default locale.
+  *
+  * @param cal the point in time to describe; its own time zone decides the day
   */
  String getDateTimePeriod(GregorianCalendar cal) throws SQLException  {
   // IBM API - method body
+    String myPeriod = null;
 
     // for each of the date types, pull the appropriate value
     switch (myPeriodType) {
     case 1: // julian day
-      String  DateTimeOutput = myISODateFormatter.format(cal.getTime()); 
+      // the date as the calendar itself sees it, (ie. 2024-01-31)
+      String  DateTimeOutput = formatIsoDate(cal);
       // Builds a JULIAN_DAY call around a date literal for the database to evaluate, not a number
       // computed here.
       myPeriod = "JULIAN_DAY('" + DateTimeOutput + "')";
@@ -127,10 +138,11 @@
       myPeriod=String.valueOf(cal.get(GregorianCalendar.YEAR));
       break;
 
+    // The names below follow the calendar's time zone, just as the year does.
     case 11  :
       // compute name of the day (in quotes)
       // (ie. 'Monday')
-      String dayName = myDayNameFormatter.format(cal.getTime());
+      String dayName = formatName(myDayNameFormatter, cal);
       // Day and month names use the default locale and are quoted as SQL string literals; a name
       // containing a quote is not escaped.
       myPeriod = "'" + dayName + "'";
@@ -139,7 +151,7 @@
     case 12  :
       // compute name of the month value
       // (ie. 'January')
-      String monthName = myMonthNameFormatter.format(cal.getTime());
+      String monthName = formatName(myMonthNameFormatter, cal);
       myPeriod = "'" + monthName + "'";
       break;
 
@@ -149,6 +161,49 @@
   // end of IBM API user coded method body
  }
 
+
+ /**
+  * Formats the date of the calendar as yyyy-MM-dd for use in a SQL literal.
+  * The calendar's own fields are used, so neither the default time zone nor
+  * the calendar system or digits of the default locale can alter the text.
+  */
+ private static String formatIsoDate(GregorianCalendar cal) {
+  StringBuilder date = new StringBuilder();
+  appendPadded(date, cal.get(GregorianCalendar.YEAR), 4);
+  date.append('-');
+  // (0-11 + 1)
+  appendPadded(date, cal.get(GregorianCalendar.MONTH) + 1, 2);
+  date.append('-');
+  appendPadded(date, cal.get(GregorianCalendar.DAY_OF_MONTH), 2);
+  return date.toString();
+ }
+
+ /**
+  * Appends a number, filled up with leading zeros to at least the given width.
+  * Longer numbers are appended in full.
+  */
+ private static void appendPadded(StringBuilder text, int value, int width) {
+  String digits = String.valueOf(value);
+  for (int i = digits.length(); i < width; i++) {
+    text.append('0');
+  }
+  text.append(digits);
+ }
+
+ /**
+  * Formats the day or month name of the calendar in the calendar's own time
+  * zone.
+  *
+  * @param template supplies the pattern and locale; it is not changed
+  * @param cal the calendar to describe; it is not changed
+  */
+ private static String formatName(SimpleDateFormat template, GregorianCalendar cal) {
+  // work on a private copy, the template is shared between threads
+  SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+  // format() sets the time of the calendar it holds, so give it a copy as well
+  formatter.setCalendar((GregorianCalendar) cal.clone());
+  return formatter.format(cal.getTime());
+ }
 
   int getType() {
     return 1;
